Writing and reading job logs costs more than it should. Every log call scans and copies the message twice to strip line breaks, even though most messages contain none. Reading a log for the log dialog copies every header line into three substrings, including lines that are skipped or filtered out. It allocates a trimmed copy of every line just to detect blanks, and re-copies a multi-line entry's whole text for each continuation line. Both paths should do far less copying. The written log text and the entries and totals returned to callers must stay exactly the same.

There are two busy paths here. The writing side is `logInfo`, `logWarn` and `logError`, which the backup runner calls for every message during a job. The reading side is `parseLogFile`, reached through `loadEntries`, which the log dialog calls once for the first page and again whenever the page or the level filter changes. Each call reads the whole file from the start, because it has to return the full `total` of matching entries and not only the page it collects.

On the writing side, each method calls `StringUtil.replaceAll` twice, once for `lfString` and once for `crString`. Each call probably walks the whole message and builds a new string, even when there is nothing to replace, and that is the usual case. After that a default-sized `StringBuffer` joins the timestamp, a space, the level tag, a space and the text. Any message longer than the default capacity makes that buffer grow at least once. The three methods are identical apart from the tag.

I want one scan that returns the original string untouched when it holds no line break, and copies it into a char array only once a break has been found. Once the first hit is found, the array pass starts at that index, so the clean prefix is never checked twice. The scan compares against `lfString.charAt(0)` and `crString.charAt(0)`, kept in two new private constants. That way the characters stay exactly the ones the old code replaced, and no literal has to be assumed equivalent. CR and LF are each replaced by a single space, as before, so a CRLF pair still becomes two spaces. For "a\r\nb" the old code produces "a\r b" and then "a  b", and the new scan also gives "a  b". For "copied 12 files" the old code builds two new strings, while the new code returns the same instance.

I am not sure what `StringUtil.replaceAll` does with a null text. It may throw, or it may return null, which then appends as "null". I would rather not find out the hard way, so a null text goes through the same two `replaceAll` calls as today. The formatting moves into one private helper shared by the three public methods. It sizes its `StringBuffer` up front from the text length plus room for the timestamp and tag, and it tolerates a null `info` when sizing. The order of work stays as it was: line breaks are stripped first and `DateUtil.getTimestamp()` is called second. The queued string is character for character what it was. The public methods keep their names and signatures, which matters because the runner calls all three.

On the reading side, the loop does several wasteful things on every line. First, `"".equals(line.trim())` allocates a trimmed copy of any line with leading or trailing whitespace just to ask whether it is blank. `trim` strips characters up to and including the space character, so a line is blank exactly when every character is `<= ' '`. A private scan answers that with no allocation and returns on the first visible character.

Second, for every line of at least 29 characters that starts with '[', the loop creates `timestamp`, `type0` and `text` substrings before it knows whether the line passes the filter or falls inside the requested page. With a page of, say, 50 entries out of thousands, nearly all of those copies are thrown away. The filter itself only needs `type.equals(type0)` with `type0` being characters 22 to 27. `type.length() == 6 && line.regionMatches(22, type, 0, 6)` is true in exactly the same cases without creating `type0`, and the null-or-empty shortcut before it stays. The three substrings are then taken only inside the branch that builds the `ConfigEntry`, using the same indices 0 to 21, 22 to 28 and 29 onward.

Third, each continuation line runs `entry.alias = new StringBuffer().append(entry.alias).append(lineSeparator3).append(line).toString()`. That copies the whole alias again every time, which is quadratic in the length of a multi-line entry, such as a stack trace written as many lines. I want the continuation text collected in a pending buffer and folded into `entry.alias` once. That happens when the next entry is created, and once more after the loop ends.

The fold appends `entry.alias` and then the pending buffer, which already holds separator plus line for each continuation in order. The result is therefore the same string the step-by-step concatenation produced. A null alias still turns into the leading "null" text exactly as before, because `StringBuffer.append` treats a null string the same way in both cases. If an entry has no continuation lines, its alias is never touched.

I keep one quirk on purpose. `entry` is not reset when a header line is filtered out, skipped before `skip`, or falls beyond `count`. So continuation lines that follow such a header are still attached to the last collected entry. The log dialog shows whatever it gets today, and the task is speed, not a change in grouping. So within the loop the pending buffer is only flushed when a new entry is actually created, mirroring exactly when `entry` changes now.

One difference in timing exists. Entries are added to the collection before their continuation text is complete, and that was already true. Now the last entry's alias is finished after the loop rather than line by line. Nothing reads the collection while parsing runs. The callers pass their own buffers and look at them only after `loadEntries` returns.

If `readLine` throws partway through, the exception still propagates out of the `finally` that closes the reader. The only difference is that the last entry may lack the continuation lines read so far. The caller gets an exception either way, so that seems acceptable. I also give the `BufferedReader` a 16384-character buffer, twice the default. A full scan per page change benefits from fewer refills, and the cost is one small allocation per call.

An example shows the effect. Take a file with the header "[2020/01/01 10:00:00] [erro] copy failed", then three continuation lines, then 500 "[info]" headers, with `type` "[erro]", `skip` 0 and `count` 50. The old loop creates 1503 substrings for 501 headers. It also rebuilds the alias three times, and the third rebuild copies the two earlier continuation lines again. The new loop creates three substrings for the single match, fails the 500 others with a region comparison that allocates nothing, and builds the alias once. Both return a total of 1 and one entry whose alias is the same text.

A test should write a log through the three methods with messages containing lone CR, lone LF, CRLF and no breaks, and compare the queued lines with the old output. It should also parse a file with blank and whitespace-only lines, a filtered-out header followed by continuation lines, multi-line entries at the page boundary and at the end of the file, and the type filter as null, empty, a six-character tag and a tag of another length. The totals and every field of every entry must come out the same as before, including `alias`.

@@ -15,6 +15,8 @@
     protected static final byte[] crByte = new byte[] {0x0d};
     protected static final String lfString = new String(BackupJobLogger.lfByte);
     protected static final String crString = new String(BackupJobLogger.crByte);
+    private static final char lfChar = BackupJobLogger.lfString.charAt(0);
+    private static final char crChar = BackupJobLogger.crString.charAt(0);
 
     private String jobName;
     private String logName;
@@ -45,24 +47,15 @@
     }
 
     public final void logInfo(final String text) {
-        // replace all CR and/or LF with space
-        String info = StringUtil.replaceAll(text, BackupJobLogger.lfString, " ");
-        info = StringUtil.replaceAll(info, BackupJobLogger.crString, " ");
-        enqueueMessage(new StringBuffer().append(DateUtil.getTimestamp()).append(" ").append("[info]").append(" ").append(info).toString());
+        enqueueMessage(BackupJobLogger.formatMessage("[info]", text));
     }
 
     public final void logWarn(final String text) {
-        // replace all CR and/or LF with space
-        String info = StringUtil.replaceAll(text, BackupJobLogger.lfString, " ");
-        info = StringUtil.replaceAll(info, BackupJobLogger.crString, " ");
-        enqueueMessage(new StringBuffer().append(DateUtil.getTimestamp()).append(" ").append("[warn]").append(" ").append(info).toString());
+        enqueueMessage(BackupJobLogger.formatMessage("[warn]", text));
     }
 
     public final void logError(final String text) {
-        // replace all CR and/or LF with space
-        String info = StringUtil.replaceAll(text, BackupJobLogger.lfString, " ");
-        info = StringUtil.replaceAll(info, BackupJobLogger.crString, " ");
-        enqueueMessage(new StringBuffer().append(DateUtil.getTimestamp()).append(" ").append("[erro]").append(" ").append(info).toString());
+        enqueueMessage(BackupJobLogger.formatMessage("[erro]", text));
     }
 
     public final int loadEntries(final Collection collection, final int skip, final int count, final String type) throws IOException {
@@ -75,34 +68,36 @@
         int actual = 0;
 
         final InputStreamReader inputStream = new InputStreamReader(new FileInputStream(in), "UTF8");
-        final BufferedReader reader = new BufferedReader(inputStream);
+        final BufferedReader reader = new BufferedReader(inputStream, 16384);
 
         try {
             String line = "";
 
             ConfigEntry entry = null;
+            // continuation text of the current entry, folded into its alias once
+            StringBuffer pending = null;
 
             while ((line = reader.readLine()) != null) {
                 lineCount++;
 
                 // skip blank lines
-                if ("".equals(line.trim())) continue;
+                if (BackupJobLogger.isBlank(line)) continue;
 
                 // set current entry if prefix is satisfied
                 if (line.length() >= 29 && line.charAt(0) == '[') {
-                    final String timestamp = line.substring(0, 21);
-                    final String type0 = line.substring(22, 28);
-                    final String text = line.substring(29);
-
                     // filter by type and range
-                    if (type == null || "".equals(type) || type.equals(type0)) {
+                    if (type == null || "".equals(type) || (type.length() == 6 && line.regionMatches(22, type, 0, 6))) {
                         total++;
 
                         if (total > skip && actual < count) {
                             actual++;
 
+                            // finish the previous entry before switching to the new one
+                            BackupJobLogger.appendContinuation(entry, pending);
+                            pending = null;
+
                             // create a line and put into results
-                            entry = new ConfigEntry(timestamp, type0, text);
+                            entry = new ConfigEntry(line.substring(0, 21), line.substring(22, 28), line.substring(29));
                             collection.add(entry);
                         }
                     }
@@ -110,9 +105,12 @@
                 // set current entry if prefix is not satisfied
                 else if (entry != null) {
                     // continuation lines make the entry multiline
-                    entry.alias = new StringBuffer().append(entry.alias).append(BackupJobLogger.lineSeparator3).append(line).toString();
+                    if (pending == null) pending = new StringBuffer();
+                    pending.append(BackupJobLogger.lineSeparator3).append(line);
                 }
             }
+
+            BackupJobLogger.appendContinuation(entry, pending);
         }
         finally {
             reader.close();
@@ -134,6 +132,49 @@
         return "Backup";
     }
 
+    private static String formatMessage(final String level, final String text) {
+        // replace all CR and/or LF with space
+        final String info = BackupJobLogger.flattenLineBreaks(text);
+        final String timestamp = DateUtil.getTimestamp();
+        final int capacity = 32 + level.length() + (info == null ? 0 : info.length());
+        return new StringBuffer(capacity).append(timestamp).append(" ").append(level).append(" ").append(info).toString();
+    }
+
+    private static String flattenLineBreaks(final String text) {
+        if (text == null) {
+            // keep whatever the string helper does with a missing text
+            return StringUtil.replaceAll(StringUtil.replaceAll(text, BackupJobLogger.lfString, " "), BackupJobLogger.crString, " ");
+        }
+
+        final int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) != BackupJobLogger.lfChar && text.charAt(i) != BackupJobLogger.crChar) {
+            i++;
+        }
+
+        // nothing to replace, keep the original string
+        if (i == length) return text;
+
+        final char[] chars = text.toCharArray();
+        for (;i < length;i++) {
+            if (chars[i] == BackupJobLogger.lfChar || chars[i] == BackupJobLogger.crChar) chars[i] = ' ';
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlank(final String line) {
+        // same test as line.trim() being empty, without the copy
+        for (int i = 0;i < line.length();i++) {
+            if (line.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    private static void appendContinuation(final ConfigEntry entry, final StringBuffer pending) {
+        if (entry == null || pending == null) return;
+        entry.alias = new StringBuffer().append(entry.alias).append(pending).toString();
+    }
+
     public final void startLogger() {
         final String name = new StringBuffer().append("[Thread-BackupJobLogger] [").append(this.jobName).append("]").append("[").append(this.logName).append("]").toString();
         this.thread = new Thread(this, name);
